The red packet tests can pass on results that the step under test did not produce. A pay intent without an order reads as order 0 and may still match the stub. The 支付失败 wait accepts a toast shown before the user answers the question. Nothing shows that the pay screen is still open before the retry, so its closing at the end proves little. Each check should hold only because of the step it follows. The refused zero count should also be shown to be recoverable: once the count is corrected, payment opens. No existing check may be lost.

The tests in this class read shared records: the latest toast, the latest dialog, the started activities and the finishing flag of each screen. None of these says which step caused it. A check made after a tap is only worth something if the record was empty before the tap, or was known to hold the opposite value. The present lines respect that for started activities, through clearStarted, but not for the others, and that is the common cause of the weaknesses here.

The first weak spot is the order number. The paid test reads pay_info with a default of 0 and compares the result to server.lastOrderId(). The comment there says that 0 would mean the extra is absent, yet nothing rejects 0. The comparison alone carries the whole burden, and it only catches an absent extra if the stub happens to report some other number at that moment.

Take an intent that carries no pay_info because the screen opened payment without creating an order. The present code gets order 0. If the stub reports 0 when it has made no order, which is probable but has to be checked in StubServer, assertEquals compares 0 with 0 and passes. With the new check the same intent gives 0 and fails at once with the message that pay_info carries no order. An intent with order 7, where the stub's last order is also 7, passes both before and after.

I considered asking hasExtra instead. That catches an absent extra, but an extra stored under another type still makes getIntExtra fall back to 0, and so does an order that really is 0. Testing the value that the test goes on to use covers all three, and it agrees with the meaning the existing comment already gives to 0. The comparison with the stub stays next to it, unchanged.

The second weak spot is the failure toast. After the unpaid return the test clicks leftBtn and waits until the latest toast reads 支付失败. The latest toast is whatever was shown last, at any time. The back press just before has already made the screen look at the payment, so a toast with that very text could have been raised by that first look and not by the answer to the dialog.

Suppose the back press shows 支付失败 and then the question, and the click on leftBtn does nothing at all. At present the wait is satisfied on its first poll and the broken button goes unnoticed. If the recorded toasts are dropped right before the click, getTextOfLatestToast returns null, String.valueOf turns that into "null", and the wait can only end when the click leads to a new toast. ShadowToast.reset() exists for exactly this, so I need no counter of my own.

The third weak spot is the pay screen. The unpaid branch asserts only that the red packet page is not finishing. The retry then reuses the same PayActivity object, and Robolectric lets a test click views of an activity that has already called finish(). If the unpaid answer wrongly closed the pay screen, a real user would have nothing to retry on, while the test would carry on without complaint.

It also empties the last assertion. With pay.isFinishing() already true after the failed attempt, assertTrue(pay.isFinishing()) after the successful one holds whatever the success path does. Checking that the flag is false beforehand repairs both: the retry is known to run on a live screen, and the final true is a change that happens after the payment.

The same reasoning applies to the moment between opening the second web page and calling server.markPaid(order). The title of the test promises that the packet is sent only once the order is paid, but nothing is checked there. A success dialog raised merely by tapping pay again would satisfy the later wait for PaySuccessDialog. So I want the same three facts at both moments: the page is open, the pay screen is open, and the latest dialog is not a PaySuccessDialog. One shared assertion, assertNotSent, states them.

An immediate look at isFinishing() has a further gap, because a finish that arrives a little after the toast is missed. The count test already runs 500 ms before it concludes that no payment was started, and I follow that precedent inside the shared assertion. It costs some scheduled time twice in one test, which seems a fair price for a negative check. When no dialog has been shown, the instanceof test is simply false, so it needs no special case.

The count test is sound in its refusal but thin around it. It sends an amount of 2 and a count of 0, expects 请选择红包个数 and finds no PayActivity. It does not show that the count was the only obstacle, nor that the form survives the refusal. Sending again with count 1 and the same amount answers both: the page must still be open, PayActivity must start, and its order must be a real one that matches the stub.

That second send follows the first on the same button after the 500 ms run. If the screen ignores rapid taps over a longer span, the second tap would be swallowed; that still has to be checked, though a refused send probably never gets that far. I keep the amount at 2 and the corrected count at 1 because the paid test already uses that pair to reach payment, so the new part introduces no new assumption about limits.

Filling the form and tapping send now happens three times, so it belongs in one helper, send, which takes the page, the amount and the count. It clears starts and toasts after typing and directly before the click, so a toast raised while the fields are filled cannot pass for the answer to the tap either. The order check goes into orderOf, which has to be an instance method because it asks server. It returns the number, since the paid test still needs it for markPaid.

I leave one neighbouring point alone. The wait for SurePayResultDialog might be met by a dialog that the pay tap itself puts up under the web page, and whether the screen does so has to be checked before a test forbids it. The opening comment of the class should state the rule about records that outlive their step, so that the next case added here follows it. Every existing assertion and wait remains, either in place or inside a helper, and the screens under test are untouched.

@@ -5,7 +5,8 @@
  * count fields and tap send. From there they follow the captured PayActivity intent and, through
  * payOnTheWeb, the H5PayWebActivity intent. The server's lastOrderId and markPaid tie the page's
  * order to the stub, so markPaid must run before the back press that makes the screen check
- * payment.
+ * payment. Toasts, dialogs and finished screens stay on record after the step that caused them,
+ * so a test clears the record before a step, or checks that the awaited state is not there yet.
  */
 package com.calbeza.forum.activity.redpacket;
 
@@ -81,6 +82,42 @@
     private static LuckRedPacketFragment luck(SendRedPacketActivity page) {
         // Returns null until the fragment is attached, which the wait in openForThread relies on.
         return ChatScreens.fragment(page.getSupportFragmentManager(), LuckRedPacketFragment.class);
+    }
+
+    /**
+     * Fills in the amount and the count and taps send. Starts and toasts recorded earlier are
+     * dropped, so what a test finds afterwards is the answer to this tap.
+     */
+    private static void send(SendRedPacketActivity page, String money, String count) {
+        View form = luck(page).getView();
+        ((EditText) form.findViewById(R.id.et_money)).setText(money);
+        ((EditText) form.findViewById(R.id.et_num)).setText(count);
+        // Cleared after typing and right before the tap, so that nothing the fields cause while
+        // they are filled is taken for the result of sending.
+        ScreenTests.clearStarted(page);
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The order PayActivity is opened for: a real one, and the last the stub has made. */
+    private int orderOf(Intent payIntent) {
+        // The order travels as the int extra pay_info. The default 0 means it is absent, which
+        // must fail here even if the stub has no order to compare with.
+        int order = payIntent.getIntExtra("pay_info", 0);
+        assertTrue("pay_info carries no order", order != 0);
+        assertEquals(server.lastOrderId(), order);
+        return order;
+    }
+
+    /** Nothing is paid yet: both screens are open and no success has been announced. */
+    private static void assertNotSent(SendRedPacketActivity page, PayActivity pay) {
+        // Runs 500 ms so that a late finish or dialog is seen as well.
+        ScreenTests.run(500);
+        assertFalse("the red packet page closed unpaid", page.isFinishing());
+        // Robolectric still takes clicks on a finished activity, so a retry alone would not show
+        // that the pay screen is gone.
+        assertFalse("the pay screen closed unpaid", pay.isFinishing());
+        assertFalse("success was announced unpaid", ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
     }
 
     /** The user picks the provider and taps pay: its web page opens. */
@@ -104,18 +141,9 @@
     @Test
     public void theRedPacketIsSentOnlyOnceTheOrderIsPaid() {
         SendRedPacketActivity page = openForThread();
-        View form = luck(page).getView();
-        ((EditText) form.findViewById(R.id.et_money)).setText("2");
-        ((EditText) form.findViewById(R.id.et_num)).setText("1");
-        // Clearing first means the PayActivity intent found after send is the one this tap
-        // produced.
-        ScreenTests.clearStarted(page);
-        form.findViewById(R.id.btn_send).performClick();
+        send(page, "2", "1");
         Intent payIntent = ChatScreens.started(page, PayActivity.class);
-        // The order travels as the int extra pay_info; the default 0 would mean it is absent, and
-        // the assertion ties it to the stub's last order.
-        int order = payIntent.getIntExtra("pay_info", 0);
-        assertEquals(server.lastOrderId(), order);
+        int order = orderOf(payIntent);
 
         // The pay screen is built from that same intent, so it works on the order just created.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
@@ -125,21 +153,27 @@
         // Unpaid: the screen asks whether the user paid, and checks again.
         ScreenTests.await(() -> ShadowDialog.getLatestDialog() instanceof SurePayResultDialog && ShadowDialog.getLatestDialog().isShowing());
         // Answering the dialog with leftBtn makes the screen check again; with nothing paid, the
-        // toast 支付失败 follows.
+        // toast 支付失败 follows. Toasts from the back press are dropped first, so only the answer
+        // can end the wait.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
         ScreenTests.await(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // An unpaid check must leave the red packet page open.
-        assertFalse(page.isFinishing());
+        // An unpaid check must leave the red packet page open, and the pay screen for a retry.
+        assertNotSent(page, pay);
 
         // The same PayActivity serves the second attempt, and payOnTheWeb clears its starts again
         // first.
         H5PayWebActivity web = payOnTheWeb(pay);
+        // Opening the provider's page again pays nothing: the success dialog and the finished
+        // screens awaited below must not be there already.
+        assertNotSent(page, pay);
         // The provider has the payment this time; the user comes back.
         server.markPaid(order);
         // markPaid already ran, so the check this back press starts finds the order paid.
         web.onBackPressed();
         ScreenTests.await(() -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
-        // Payment success finishes both the red packet page and the pay screen.
+        // Payment success finishes both the red packet page and the pay screen, which were still
+        // open just before the order was marked paid.
         ScreenTests.await(page::isFinishing);
         assertTrue(pay.isFinishing());
     }
@@ -147,16 +181,18 @@
     @Test
     public void aLuckyPacketNeedsACount() {
         SendRedPacketActivity page = openForThread();
-        View form = luck(page).getView();
-        ((EditText) form.findViewById(R.id.et_money)).setText("2");
-        ((EditText) form.findViewById(R.id.et_num)).setText("0");
-        ScreenTests.clearStarted(page);
         // With a count of 0, send shows 请选择红包个数 instead of opening payment.
-        form.findViewById(R.id.btn_send).performClick();
+        send(page, "2", "0");
         assertEquals("请选择红包个数", ShadowToast.getTextOfLatestToast());
         // Runs 500 ms so that a late start would be recorded before checking that none was.
         ScreenTests.run(500);
         assertNull(ScreenTests.nextStarted(page, PayActivity.class));
+        // The refusal leaves the page open for the user to correct the count.
+        assertFalse(page.isFinishing());
+
+        // The same amount with a count of 1 goes through, so the count was all that was wrong.
+        send(page, "2", "1");
+        orderOf(ChatScreens.started(page, PayActivity.class));
     }
 
     @Test
